The persister repeats the same locking pattern for its three queues. The store queue, the delete queue and the outgoing command list are each copied and cleared under their own lock. The two PM queues are refilled under a lock after a failed run, with the refill written out once for the transactional case and once for the non-transactional one. Each copy of the pattern must keep the right object locked, so the file is harder to read and easy to break. Collapse these repetitions into one clear way of draining and refilling a queue. Behaviour must stay exactly the same: queue order, retry rules and the commands that reach the client.

Three collections in this class are shared between the timer thread and the request threads: `pmIDsToStore`, `pmIDsToDelete` and `commandsOut`. Each is guarded by synchronizing on the collection itself. At the start of `runPersistTask` the two PM queues are copied into fresh `LinkedList`s and cleared, each in its own synchronized block. `getResults` does the same to `commandsOut` with an `ArrayList`. So the take-everything-out step appears three times with only the collection and the copy type differing.

The refill side repeats too. When `shouldRollback` is set, the transactional branch adds `allPMsToStore` and `allPMsToDelete` back under their locks. The non-transactional branch adds `remainingPMsToStore` and `remainingPMsToDelete` back the same way. That gives four nearly identical synchronized one-liners, and the only real difference between the branches is which pair of lists is retried. The comment above the block already says that in two sentences. The code says it in two parallel branches.

The risk in this shape is mechanical. Every copy has to synchronize on exactly the collection it mutates. A future edit could lock `pmIDsToStore` while touching `pmIDsToDelete`, or forget to clear after copying, and it would compile and mostly work. Putting the lock-copy-clear and lock-add sequences in one place each removes that whole class of slip.

I plan two small private static generic helpers. `drain` takes a collection, locks it, copies it into an `ArrayList`, clears it and returns the copy. `requeue` locks a collection and adds the given entries. Both take `Collection<T>`, so the same helper serves the `Set<String>` queues and the `List<Command>` outbox. That needs an import of `java.util.Collection`. Because they lock the parameter, they use the same monitors the rest of the class uses. The synchronized block that fills `commandsOut` at the end of `runPersistTask` therefore still excludes `getResults` exactly as before.

The drained PM lists become `ArrayList`s instead of `LinkedList`s. That is safe because `allPMsToStore` and `allPMsToDelete` are only iterated, copied into the `remaining...` lists and handed to `addAll`. None of that depends on the list type. The `remaining...` lists stay `LinkedList`s because they are built by their own constructors, which I leave alone. `getResults` already returned a fresh `ArrayList`, so its callers, which append the result to a response, see no difference.

For the rollback, I considered keeping two branches that each call `requeue` twice. That would still repeat the retry step. Instead, the transactional branch keeps only what is genuinely transactional: the `service.rollback()` call and clearing `bufValueChange`, `bufNotifySaved` and `bufDeleted`. After it, two `requeue` calls pick the list with `isTransactional ? all... : remaining...`. The order of operations matches today's: rollback first, then clear the buffers, then requeue store before delete. The comments move with the code, so the one about retrying everything versus only the problematic entities now sits on the shared requeue lines.

I also considered moving the `synchronized (commandsOut)` block that appends the four buffers into a helper. It is the only multi-list append, though, and it already reads clearly with the client-side ordering comment beside it, so I leave it alone. The three `enqueue` methods each lock and add a single id. Wrapping a one-element add would not make them clearer, so they stay as they are.

Take a non-transactional run with `pmIDsToStore` holding "farm/7" then "farm/9", where storing "farm/9" throws. Today the queue is copied to ["farm/7", "farm/9"] and cleared. "farm/7" is stored and removed from `remainingPMsToStore`, leaving ["farm/9"], and that is added back under the lock. With the helpers, `drain` yields the same ordered list, and `requeue(pmIDsToStore, remainingPMsToStore)` adds back ["farm/9"]. If a request thread enqueued "farm/3" in the meantime, the set reads "farm/3", "farm/9" in both versions, because `LinkedHashSet` keeps insertion order.

Now a transactional run with the same two ids, where both stores succeed but `service.commit()` throws. Today the code rolls back, empties the value-change, saved and deleted buffers, and re-adds both "farm/7" and "farm/9". With the change, the same rollback and buffer clearing happen inside the `isTransactional` branch. The conditional then selects `allPMsToStore`, so both ids are requeued. `bufMessages` is not cleared on either path, so the clearing commands from `clearMessages` still reach the client.

A test should cover four things. A failing store in non-transactional mode requeues only the failing id. A failing commit in transactional mode requeues every drained id and sends no save notifications. Two consecutive `getResults` calls return each command once. Enqueue order is preserved through a drain and requeue cycle.

@@ -7,6 +7,7 @@
 import eu.dalvorix.shared.model.Tag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -110,17 +111,10 @@
         boolean shouldRollback = false; // did something go wrong during this run?
         LOGGER.log(Level.FINE, "run persist task for session {0}", session);
         // to not block pmIDsToStore during persistence, we copy it, clear it and operate on the copy:
-        List<String> allPMsToStore, allPMsToDelete;
         // The queues are copied and cleared while locked, so enqueue callers only wait for the
         // copy. Anything enqueued during this run is handled in the next run.
-        synchronized (pmIDsToStore) {
-            allPMsToStore = new LinkedList<String>(pmIDsToStore);
-            pmIDsToStore.clear();
-        }
-        synchronized (pmIDsToDelete) {
-            allPMsToDelete = new LinkedList<String>(pmIDsToDelete);
-            pmIDsToDelete.clear();
-        }
+        List<String> allPMsToStore = drain(pmIDsToStore);
+        List<String> allPMsToDelete = drain(pmIDsToDelete);
         // do nothing if nothing is to be done:
         if (allPMsToStore.isEmpty() && allPMsToDelete.isEmpty()) {
             return;
@@ -213,17 +207,14 @@
             if (isTransactional) {
                 // roll back the whole transaction:
                 service.rollback();
-                // and retry everything on the next run:
+                // and drop the outcomes the rollback undid:
                 bufValueChange.clear();
                 bufNotifySaved.clear();
                 bufDeleted.clear();
-                synchronized (pmIDsToStore) { pmIDsToStore.addAll(allPMsToStore); }
-                synchronized (pmIDsToDelete) { pmIDsToDelete.addAll(allPMsToDelete); }
-            } else {
-                // retry only problematic entities on the next run:
-                synchronized (pmIDsToStore) { pmIDsToStore.addAll(remainingPMsToStore); }
-                synchronized (pmIDsToDelete) { pmIDsToDelete.addAll(remainingPMsToDelete); }
-            }
+            }
+            // retry everything after a rollback, otherwise only problematic entities, on the next run:
+            requeue(pmIDsToStore, isTransactional ? allPMsToStore : remainingPMsToStore);
+            requeue(pmIDsToDelete, isTransactional ? allPMsToDelete : remainingPMsToDelete);
         }
         // The client receives messages first, then value changes, save notifications and
         // deletions.
@@ -241,12 +232,31 @@
      */
     public List<Command> getResults() {
         // Draining under the lock means each command is returned by exactly one call.
-        List<Command> copy;
-        synchronized (commandsOut) {
-            copy = new ArrayList<Command>(commandsOut);
-            commandsOut.clear();
-        }
-        return copy;
+        return drain(commandsOut);
+    }
+
+    /**
+     * Takes everything out of the given queue while holding its lock.
+     * @param queue the queue to drain; it is empty afterwards
+     * @return a copy of the former queue content, in the queue's order
+     */
+    private static <T> List<T> drain(Collection<T> queue) {
+        synchronized (queue) {
+            List<T> copy = new ArrayList<T>(queue);
+            queue.clear();
+            return copy;
+        }
+    }
+
+    /**
+     * Puts the given entries back into the queue while holding its lock.
+     * @param queue the queue to refill
+     * @param entries the entries to be handled again on the next run
+     */
+    private static <T> void requeue(Collection<T> queue, Collection<T> entries) {
+        synchronized (queue) {
+            queue.addAll(entries);
+        }
     }
 
     /**
